When a translation arrives for the title or body of the birthday or anniversary sheet, it overwrites the text and the viewer cannot get back to the message as it was written. Machine translations of names and personal wishes are often clumsy, so the original wording matters here. Let the viewer tap a translated title or body to switch both between the original and the translation, on both kinds of card. Translations still appear first. Text without a differing translation should not react to taps, and the choice should survive recreation of the sheet.

Each of the four onTranslationSuccess callbacks does the same thing today. It checks that translationObject is a String and that translatedMessage is not empty, and then it assigns translatedMessage directly to binding.title.text or binding.body.text. Nothing in the callback keeps the text that was there before, so once the assignment has run the view holds only the translation. On a celebration card that is a real loss, because the message is personal and a translation can bend it.

Take a birthday title of "Feliz cumpleaños, equipo" whose translation is "Happy birthday, team". Under the present lines the callback passes both checks and sets binding.title.text to "Happy birthday, team". The callback attaches nothing to the view that could bring the Spanish text back. With the new code the same callback still shows "Happy birthday, team", but one tap shows "Feliz cumpleaños, equipo" and a second tap returns to the English text.

The original is already within reach in each callback, because the local title or description is in scope there and can be captured. I therefore pass it to a shared helper together with the view and the TranslationModel. I prefer that local to translationObject, because using the latter as text would depend on a smart cast of a property declared in another class. The local is simply a String? that stands for the cached message.

I move the two checks into the helper, bindTranslation, instead of repeating the new logic four times. The condition is the same one, only inverted into an early return: when translationObject is not a String, or translatedMessage is null or empty, nothing is touched. The callbacks then shrink to a single call each, and the birthday and anniversary cards cannot drift apart in how they treat a translation.

The title and the body are translated by separate requests, so their results can arrive at different times. A flag per view would let a viewer end up with an original title above a translated body, which reads badly. I keep one showOriginal flag for the whole sheet and a map from each translated TextView to its two versions. A tap on either view flips the flag, and showTexts writes the matching version into every view in the map.

That shared flag also settles the case where the body arrives late. Suppose the title is translated first and the viewer taps it, so showOriginal becomes true. When the body translation arrives, bindTranslation stores it and calls showTexts, which leaves the body in its original wording because the flag is already set. The next tap switches both views to their translations. No late callback can override what the viewer has chosen.

Some texts must not become tappable. If the message is "Happy birthday" and the service returns "Happy birthday", both versions are equal and a tap would appear to do nothing. The helper then assigns the text, exactly as the present callback does, and returns before it registers a listener. A view that never receives a usable translation gets no listener either, because bindTranslation is the only new place that attaches one to the title or the body.

An empty or null original needs the same treatment. If a non-empty translation came back for a missing title, switching to the original would blank the view, and a view without text may leave the viewer nothing to tap in order to return. In that case the helper shows the translation and offers no switch. This matches what the present lines display, so the case gains no feature but loses nothing.

The choice should also outlive a recreation of the sheet, for example after a rotation. I save showOriginal in onSaveInstanceState and read it back in onViewStateRestored, where a missing bundle gives false. The translations themselves are not saved, because the requests are made again when the view is created. If the flag is restored as true, the new results are recorded but the original wording stays on screen until the viewer taps.

The map is keyed by TextView, so it must not hold on to views whose hierarchy is gone. I clear it in onDestroyView. A callback that arrives after that point would write to a detached view, which is also what the present assignment through binding does, and it would have no visible effect. Keying by view has a second benefit: if a callback ever fires twice with differing translations, the newer one replaces the older entry.

One ordering assumption still has to be checked. The cached text is probably assigned to the views after the requests are issued, so a callback that ran synchronously inside getTranslationText would have its translation overwritten. That risk exists with the present assignments as well, and I leave the order alone. The consequence with the switch would be a first tap that changes nothing, so it is worth confirming that results are delivered later, on the main thread.

I considered a separate button for switching, which would be easier to discover. It would need a layout change and a translated label, and both belong outside this class. Tapping the text itself needs neither, and setOnClickListener makes the view clickable, so accessibility services can activate it too. The remaining weakness is that no visual hint announces the switch, which a later layout change could supply.

For the rest of the program nothing needs to move. BaseActivity creates the fragment with a no-argument constructor, and the dispatching click listener casts its target to StoriesDialogFragment; both keep working because the constructor and the existing members stay as they are. Everything new is private, apart from the lifecycle overrides. The publish button keeps its listener, and taps on the title or body do not go near it.

A test should feed a callback a differing translation and check three states: translated at first, original after one tap, translated after two. It should run for both values of isBirthday, since each branch has its own callbacks. Further cases should pin that a tap on the title also switches the body, that a body arriving after the tap stays original, that an identical translation leaves the view without a click listener, and that showOriginal survives recreation.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -53,6 +54,22 @@
      * False unless the arguments carry isBirthday = true; false selects the anniversary content.
      */
     var isBirthday = false
+
+    /**
+     * The two versions of a text that has been translated.
+     */
+    private class TranslatedText(val original: CharSequence?, val translated: CharSequence?)
+
+    /**
+     * Every view whose text can be switched, with both versions of that text. A view is added only
+     * once a translation that differs from its original has arrived.
+     */
+    private val translatedTexts = HashMap<TextView, TranslatedText>()
+
+    /**
+     * True while the viewer has chosen the original wording; applies to title and body together.
+     */
+    private var showOriginal = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -151,14 +168,8 @@
                 "",
                 object : TranslationCallBack {
                     override fun onTranslationSuccess(translationModelObject: TranslationModel) {
-                        // The translated title replaces the displayed one only when the request
-                        // object is a String and a non-empty translation came back; otherwise the
-                        // cached title stays.
-                        if (translationModelObject.translationObject is String &&
-                            !translationModelObject.translatedMessage.isNullOrEmpty()) {
-                            val translatedText = translationModelObject.translatedMessage
-                            binding.title.text = translatedText
-                        }
+                        // The cached title is passed along so that the viewer can return to it.
+                        bindTranslation(binding.title, title, translationModelObject)
                     }
                 }
             )
@@ -174,11 +185,7 @@
                 "",
                 object : TranslationCallBack {
                     override fun onTranslationSuccess(translationModelObject: TranslationModel) {
-                        if (translationModelObject.translationObject is String &&
-                            !translationModelObject.translatedMessage.isNullOrEmpty()) {
-                            val translatedText = translationModelObject.translatedMessage
-                            binding.body.text = translatedText
-                        }
+                        bindTranslation(binding.body, description, translationModelObject)
                     }
                 }
             )
@@ -285,11 +292,7 @@
                 "",
                 object : TranslationCallBack {
                     override fun onTranslationSuccess(translationModelObject: TranslationModel) {
-                        if (translationModelObject.translationObject is String &&
-                            !translationModelObject.translatedMessage.isNullOrEmpty()) {
-                            val translatedText = translationModelObject.translatedMessage
-                            binding.title.text = translatedText
-                        }
+                        bindTranslation(binding.title, title, translationModelObject)
                     }
                 }
             )
@@ -303,11 +306,7 @@
                 "",
                 object : TranslationCallBack {
                     override fun onTranslationSuccess(translationModelObject: TranslationModel) {
-                        if (translationModelObject.translationObject is String &&
-                            !translationModelObject.translatedMessage.isNullOrEmpty()) {
-                            val translatedText = translationModelObject.translatedMessage
-                            binding.body.text = translatedText
-                        }
+                        bindTranslation(binding.body, description, translationModelObject)
                     }
                 }
             )
@@ -366,4 +365,55 @@
         // The publish button is wired in both branches, after the celebration content is set up.
         binding.publishPostBtn.setOnClickListener(PublishClickListener(this, 11))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Translations are requested again for a recreated view; only the choice is restored.
+        showOriginal = savedInstanceState?.getBoolean("showOriginal") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showOriginal", showOriginal)
+    }
+
+    override fun onDestroyView() {
+        translatedTexts.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the translation in [textView] and lets a tap switch between it and [original]. Without
+     * a usable translation the view is left as it is.
+     */
+    private fun bindTranslation(textView: TextView, original: String?, model: TranslationModel) {
+        if (model.translationObject !is String || model.translatedMessage.isNullOrEmpty()) {
+            return
+        }
+
+        val translated: CharSequence? = model.translatedMessage
+
+        // With no original wording, or one equal to the translation, there is nothing to switch to.
+        if (original.isNullOrEmpty() || translated?.toString() == original) {
+            textView.text = translated
+            return
+        }
+
+        translatedTexts[textView] = TranslatedText(original, translated)
+        textView.setOnClickListener {
+            showOriginal = !showOriginal
+            showTexts()
+        }
+        // A translation that arrives after the viewer chose the original must not replace it.
+        showTexts()
+    }
+
+    /**
+     * Writes the chosen version into every view that has a translation.
+     */
+    private fun showTexts() {
+        for ((textView, texts) in translatedTexts) {
+            textView.text = if (showOriginal) texts.original else texts.translated
+        }
+    }
 }
